The padded count indicator disappears once the user's font scale reaches 1.5, and that cutoff is fixed in the code. A screen with more room cannot keep the indicator at larger text sizes, and a tight one cannot drop it sooner. Let whoever builds one of these bodies choose the font scale at which the padded indicator stops being drawn. Existing construction must keep compiling and keep the 1.5 cutoff. A cutoff that could never let the indicator appear, meaning zero, negative or not a number, should be refused at construction. The wide indicator and the title are unaffected.

The default branch draws its padded indicator under two conditions: `flag` is set, and the font scale read from the composer is below a limit. That limit is the literal `1.5f` inside the `if`. When the comparison fails, `result` drops to 0, which is how the branch records that nothing should be drawn. The constructor accepts only `flag`, `info` and `kind`, so a caller has no means of influencing the cutoff.

That matters because the right cutoff depends on the layout around the indicator, not on the indicator alone. A roomy row could carry it at a scale of 1.5 or above, while a dense one may want it gone at 1.3. Today the only lever is `flag`, and using it for this would push the font scale check out to each caller, who would then still be overruled by the literal here whenever they wanted a higher cutoff.

I make the limit a per-instance value, `fontScaleLimit`, held in a final field beside the other three and set through a four-argument constructor. The three-argument constructor stays with the same signature and delegates with a named default of 1.5. Code that constructs the object the old way therefore compiles as before and gets the same comparison against the same number. I prefer this to another `kind` value, because `kind` selects which body is drawn and a new number would only duplicate the default branch with a different literal. A mutable static would be worse still, since one screen's choice would leak into every other.

Concretely, take `flag` true and a font scale of 1.5. Under the present lines `1.5 < 1.5` is false, so `result` becomes 0 and the indicator is left out. With a limit of 2.0 the test becomes `1.5 < 2.0`, `result` is left alone and the indicator can be drawn. In the other direction, a scale of 1.3 passes today, while a limit of 1.2 makes the test fail and hides it. With the three-argument constructor both scales give what they give now.

The bound stays exclusive, so an indicator built with 2.0 is hidden at exactly 2.0, just as it is hidden at exactly 1.5 today. I keep the negated less-than form instead of turning it into a greater-or-equal test, because the two differ if the font scale is ever not a number: the present form hides the indicator in that case, and I have no reason to alter that. Positive infinity is a legitimate limit and simply means that every finite scale passes.

A limit of zero or less, or NaN, would make the indicator vanish permanently with no hint as to why, since a font scale is in practice positive. `flag` already covers the wish to switch the indicator off, so such a limit is almost certainly a mistake, and the new constructor throws `IllegalArgumentException` for it. Writing the check as `!(fontScaleLimit > 0.0f)` catches NaN along with zero and negatives. It applies whatever `kind` is, even though kinds 0 and 1 never read the limit; one rule for the argument is easier to explain than one that depends on another argument.

The font scale is still consumed at the same point, inside the group opened with `-1452419812`, so the composer sees the same sequence of calls. I only give the value a local name to make the comparison readable. The header comment says that the scale "allows" the indicator, and the inline comment names 1.5; both need to speak of the limit instead. One thing still has to be checked at any call site that adopts the option: if it remembers the instance between compositions, the limit probably has to be among its keys, or a changed value will not take effect.

A test should pin the default first: a three-argument instance with `flag` true draws just below 1.5 and does not draw at 1.5. It should then cover a raised and a lowered limit on both sides of their boundaries, and confirm that 0, a negative number and NaN are rejected while positive infinity is accepted. A case with `flag` false and a high limit is also worth having, so that the option never becomes a second way to switch the indicator on.

@@ -2,9 +2,9 @@
  * Renders one of three composable bodies for an ItemInfo, picked by kind: 0 draws a wide count
  * indicator unless flag is set, 1 draws the resolved title with a placeholder modifier driven by
  * flag, and any other value draws a padded count indicator only when flag is set and the font
- * scale allows it. Each invocation receives a UiComposer and an Integer change mask as plain
- * Objects. Every branch asks shouldExecute first, skips to the group end when it declines, and
- * returns Unit.
+ * scale is below fontScaleLimit, which is 1.5 unless the constructor is given another value. Each
+ * invocation receives a UiComposer and an Integer change mask as plain Objects. Every branch asks
+ * shouldExecute first, skips to the group end when it declines, and returns Unit.
  */
 package uicomponents;
 
@@ -44,6 +44,11 @@
  */
 public final class WelneRia implements Function2 {
     /**
+     * The fontScaleLimit used when the constructor is not given one.
+     */
+    public static final float DEFAULT_FONT_SCALE_LIMIT = 1.5f;
+
+    /**
      * Fixed at construction; 0 and 1 pick their own branches and every other value falls to the
      * default branch.
      */
@@ -54,11 +59,29 @@
      */
     public final boolean flag;
     public final ItemInfo info;
+    /**
+     * Exclusive upper bound on the font scale at which the default branch still draws its
+     * indicator; kinds 0 and 1 never read it. Positive infinity lets every finite scale pass.
+     */
+    public final float fontScaleLimit;
 
     public WelneRia(boolean flag, ItemInfo info, int kind) {
+        this(flag, info, kind, DEFAULT_FONT_SCALE_LIMIT);
+    }
+
+    /**
+     * Takes the font scale limit as well. It must be greater than zero, whatever the kind, since
+     * any other limit would hide the indicator for good; flag is the way to do that.
+     */
+    public WelneRia(boolean flag, ItemInfo info, int kind, float fontScaleLimit) {
+        // Negated so that NaN is refused too.
+        if (!(fontScaleLimit > 0.0f)) {
+            throw new IllegalArgumentException("fontScaleLimit must be positive: " + fontScaleLimit);
+        }
         this.kind = kind;
         this.flag = flag;
         this.info = info;
+        this.fontScaleLimit = fontScaleLimit;
     }
 
     @Override
@@ -126,8 +149,9 @@
                 if (composer.shouldExecute(groupKey, shouldRender)) {
                     if (flag) {
                         composer.startGroup(-1452419812);
-                        // shown only while the font scale stays below 1.5
-                        if (!(((ScreenDensity) composer.consume(s1_2.h)).fontScale() < 1.5f)) {
+                        // shown only while the font scale stays below fontScaleLimit
+                        float fontScale = ((ScreenDensity) composer.consume(s1_2.h)).fontScale();
+                        if (!(fontScale < this.fontScaleLimit)) {
                             result = 0;
                         }
                         composer.endGroup(false);
